When an adapter is used as the success, failure and cancel listener of a task, code that waits on it learns only that the task has ended. A success value, a failure's exception and a cancellation all look the same to the waiter, and the value or exception is lost. Let a caller wait on the adapter for a limited time and then find out how the task ended, including its result or exception. Running out of time must be distinguishable from any ending. The first ending counts, and code that waits on the latch directly must keep working.

The three task listeners, `onSuccess`, `onFailure` and `onCanceled`, have the same body today: they cast `target` to `CountDownLatch` and count it down. The `result` parameter of `onSuccess` and the `exception` parameter of `onFailure` are never read. A latch carries only a count, so a thread that wakes from it knows that something happened but not what. To learn more, the waiting code must also hold the task itself and inspect it after waking.

Take a task that fails with an `IOException`. Under the present lines `onFailure` moves the kind-4 latch from 1 to 0 and drops the exception. A task that succeeds with the string "abc" also moves the latch from 1 to 0 and drops the string, so the two cases leave the adapter in an identical state. With the new lines, waiting after the failure gives a completed task whose `isSuccessful` is false and whose `exception` is that same `IOException`. Waiting after the success gives a task whose `result` is "abc".

I represent the ending as a completed `Task`, built with `Tasks.forResult`, `Tasks.forException` or `Tasks.forCanceled`. This type already has the three states I need, and it keeps a success with a null result apart from a timeout: the former is a non-null successful task, the latter is a plain null return. Separate fields for value, exception and a cancelled flag would need rules about which combinations are valid. Returning the bare value and throwing otherwise would force a caller who merely wants to branch on the ending to catch several exception types.

The latch has to stay in `target` as it is. `target` is a public field, so other code probably waits on the latch through it, and replacing it with another holder would break that code with a `ClassCastException`. I therefore add a private `taskOutcome` field beside it and leave the count handling alone. Every listener call still counts down exactly once, and a `target` of the wrong type still fails on the same cast. Code that builds an adapter for a banner host with kind 1 never reaches these methods and only carries one extra null field.

The order inside `recordOutcome` matters. The outcome is stored first and the count drops afterwards, because a waiter released by the latch must find the outcome already in place. The latch gives the needed visibility: whatever a thread writes before `countDown` is visible to a thread that returns from a successful `await`. For that reason `taskOutcome` does not need to be volatile.

The existing comment says that later calls change nothing once the first outcome has arrived, and that has to hold for the stored outcome too. If `onSuccess("abc")` is followed by `onCanceled()`, the waiter must still get "abc". Two listener calls could also arrive on different threads, so the null check and the store share a lock on the latch. If a second call counts down before the first one does, it has already passed through that lock and seen the first outcome, so a waiter it releases still reads that outcome.

There are limits that I state in the comments instead of trying to hide them. Task listeners registered without an executor run on the main thread, so waiting there would block the very call that releases the wait, and the caller would get null after the full timeout. An adapter also remembers one ending only, so it should serve a single task; putting a fresh latch into `target` would not clear the old outcome. An interrupt during the wait propagates as `InterruptedException`, which I declare with `@Throws` so that Java callers can catch it.

Tests should use a kind-4 adapter and cover success with a value, success with null, failure, and cancellation, checking the state of the returned task each time. A zero timeout with no listener call should return null, while a zero timeout after an ending should return that ending at once. One more case should send a success and then a failure and expect the success, and another should confirm that the latch in `target` still reaches 0.

@@ -49,6 +49,7 @@
 import java.util.Arrays
 import java.util.Stack
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import l.n_2
 import app.ads.ui.HiltAdFragment
@@ -74,6 +75,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * First outcome reported to the task listeners, as an already completed task. It stays null
+     * until one of them fires, and awaitOutcome hands it to the waiter.
+     */
+    private var taskOutcome: Task<Any?>? = null
 
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
@@ -278,10 +285,35 @@
 
     /**
      * Success, failure and cancel all count down the same latch. With the kind-4 count of 1, the
-     * first outcome releases any waiter, and later calls change nothing.
+     * first outcome is kept for awaitOutcome and releases any waiter, and later calls change
+     * nothing.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        recordOutcome(Tasks.forCanceled<Any?>())
+    }
+
+    private fun recordOutcome(outcome: Task<Any?>) {
+        val latch = target as CountDownLatch
+        // The lock lets only the first outcome in. It is stored before the count drops, so a
+        // released waiter always finds it.
+        synchronized(latch) {
+            if (taskOutcome == null) {
+                taskOutcome = outcome
+            }
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Waits until one of the task listeners fires and returns the outcome as a completed task, or
+     * null when the timeout runs out first. An adapter keeps one outcome, so it should listen to a
+     * single task. Do not call this on the thread that runs the listeners, which is the main
+     * thread unless they were added with an executor.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Task<Any?>? {
+        val latch = target as CountDownLatch
+        return if (latch.await(timeout, unit)) taskOutcome else null
     }
 
     override fun onComplete(view: MediaView) {
@@ -311,7 +343,7 @@
     override fun onExitFullscreen(view: MediaView) {}
 
     override fun onFailure(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        recordOutcome(Tasks.forException<Any?>(exception))
     }
 
     override fun onFullscreenBackground(view: MediaView) {}
@@ -323,7 +355,7 @@
     override fun onPlay(view: MediaView) {}
 
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        recordOutcome(Tasks.forResult<Any?>(result))
     }
 
     override fun onVolumeChange(view: MediaView, volume: Float) {}
